Every ring that ends without being answered is reported as a missed call, however briefly the phone rang. A call that rings for half a second and hangs up, typical of one-ring callback scams or accidental dials, ends up in the missed-call list next to calls that rang out fully.

The app should be able to set a minimum ring length. Unanswered calls that ring for less than that time are not reported as missed. The option is off by default, so nothing changes unless the app turns it on.

The receiver keeps call progress in static fields between broadcasts. RINGING sets `ring`, clears `callReceived` and stores the caller's number. OFFHOOK sets `callReceived`. IDLE reports a missed call to `TagService.startServiceForMissingCall` whenever `ring` is true and `callReceived` is false. It never looks at how long the phone rang. No timestamp of the ring start is kept at all; the only time passed on is `System.currentTimeMillis()` taken at the moment of each broadcast. So the receiver cannot tell a brief ring apart from one that rang for half a minute.

To filter by ring length I need two new pieces of state next to the existing statics. The first is the time the current call started ringing. The second is the configured minimum. Both fit the existing design: the receiver already depends on static fields that live as long as the process, and the class comment says so. A small public static setter lets the app apply a user setting without knowing the field. The setter clamps negative values to zero, so a bad setting can only mean "report everything".

Another option is to leave the receiver alone and filter in `TagService` or later. That would mean the service needs the ring start time, and its signature takes only a context, a number and one timestamp. Changing it would ripple into code I don't want to touch. The receiver is the only place that sees both RINGING and IDLE, so the duration belongs there.

The ring start is recorded on every RINGING, the same place `callReceived` and `callerPhoneNumber` are reset. I leave the `handleRingTone` call and its own timestamp unchanged. At IDLE, inside the existing missed-call branch, I take the current time once, compute the duration and compare it with the minimum. `ring` is still cleared either way, so a suppressed short ring is not reported later by a stray IDLE. The report itself still passes the IDLE time, as it does now, so `TagService` gets exactly the same arguments for reported calls.

Example with the default minimum of 0: a call rings at t=1000 and goes idle at t=1800 without OFFHOOK. Today that is reported with time 1800. With the new lines the duration is 800. The condition requires a positive minimum, so the call is still reported with 1800, which matches current behaviour. With the minimum set to 2000, the same sequence gives 800 < 2000. The call is logged as an ignored short ring and not sent to `TagService`. A ring from t=1000 to t=5000 gives 4000, which is not below 2000, so it is reported as before. RINGING → OFFHOOK → IDLE still reports nothing, because the outer condition is unchanged.

There are a few edge cases. If the wall clock jumps backwards between RINGING and IDLE, the duration goes negative. I don't want that to silently swallow a real missed call, so the filter applies only when the duration is zero or positive. Some devices deliver RINGING twice for one call, once without the number. The second delivery moves the ring start slightly later. That can only shorten the measured duration by the gap between the two broadcasts, which is normally tiny. It matches how the number and `callReceived` are already overwritten on each RINGING. If the process dies between RINGING and IDLE, all statics are lost anyway, as the class comment already warns.

The class header comment describes what IDLE decides, so it has to mention the new exception. The new fields get short doc comments in the same style as the one on `ring`.

A test should drive the receiver with RINGING then IDLE intents and check whether `TagService` is started. There should be cases for the default minimum, a minimum above the elapsed time and a minimum below it. Another test should check that RINGING → OFFHOOK → IDLE still reports nothing. A last one should check that a suppressed short ring followed by a lone IDLE does not produce a late report.

@@ -2,7 +2,8 @@
  * Detects missed calls from phone-state broadcasts by keeping call progress in static fields
  * between deliveries. RINGING records the caller and hands the number to ControlUtil for ringtone
  * handling. OFFHOOK marks the call as answered. IDLE then decides: a ring with no offhook in
- * between is reported to TagService as a missed call. Every IDLE also restores the ringer mode.
+ * between is reported to TagService as a missed call, unless a minimum ring length is configured
+ * and the phone rang for less than that. Every IDLE also restores the ringer mode.
  * Because the state is static, it lasts only as long as the process does.
  */
 package com.lorvedor.app.feature.receiver;
@@ -28,6 +29,21 @@
     static boolean ring = false;
     static boolean callReceived = false;
     static String callerPhoneNumber = "";
+    /** Time at which the current call started ringing, in milliseconds since the epoch. */
+    static long ringStartTime = 0L;
+    /**
+     * Unanswered rings shorter than this many milliseconds are not reported as missed calls.
+     * 0 (the default) reports every unanswered ring.
+     */
+    static long minMissedRingMillis = 0L;
+
+    /**
+     * Sets the minimum ring length, in milliseconds, for an unanswered call to be reported as
+     * missed. Negative values are treated as 0.
+     */
+    public static void setMinMissedRingMillis(long millis) {
+        minMissedRingMillis = Math.max(0L, millis);
+    }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -37,6 +53,7 @@
         if (state != null) {
             if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
                 ring = true;
+                ringStartTime = System.currentTimeMillis();
                 // A new ring resets the answered flag, so an earlier answered call cannot hide
                 // this one being missed.
                 callReceived = false;
@@ -54,8 +71,15 @@
                 // RINGING → OFFHOOK → IDLE: callReceived is true, so nothing is reported.
                 if (ring == true && callReceived == false) {
                     ring = false;
-                    Log.d(TAG, "miss call: " + callerPhoneNumber);
-                    TagService.startServiceForMissingCall(context, callerPhoneNumber, System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    long ringDuration = now - ringStartTime;
+                    // A negative duration means the clock moved backwards; report the call then.
+                    if (minMissedRingMillis > 0 && ringDuration >= 0 && ringDuration < minMissedRingMillis) {
+                        Log.d(TAG, "ignore short ring (" + ringDuration + " ms): " + callerPhoneNumber);
+                    } else {
+                        Log.d(TAG, "miss call: " + callerPhoneNumber);
+                        TagService.startServiceForMissingCall(context, callerPhoneNumber, now);
+                    }
                 }
                 // Cleared so the next call sequence starts unanswered.
                 callReceived = false;
